The confirmation step of an agro dealer payment accepts less trustworthy input than the parameter step before it. It only needs the dealer code to resolve to some agent, so it can ask the customer to confirm a payment to an agent that is not an agro dealer, or for a product that dealer does not sell. Confirmation should accept dealers by the same rule as the parameter step and refuse a dealer with no products or a product the dealer does not offer. An agent without an agency should count as an invalid dealer in both steps.

The payment runs in two stages, and they disagree about what a valid dealer is. In validateParam the agent has to exist and its agency type has to be AGRO_DEALER or AGRO_DEALER_TRADER; anything else ends with INVALID_AGENT_CODE. In process the agent only has to be non-null, because the sole use made of it is getFirstName for the DEALER_NAME placeholder. The comment there says as much: this stage does not check the agency type.

The product has a similar gap. The parameter stage loads the dealer's products and fails with FAILED when there are none. The confirmation stage copies the AGROW_PRODUCT value into the template map and never compares it with anything. The customer then reads a confirmation text that names a product and a dealer, and nothing at that point has established that the two belong together.

This matters because the confirmation text is what the customer agrees to. Time passes between the stages: an agency can be reclassified, a product can be withdrawn, or the dealer code can arrive different from the one checked earlier. I can't say from this code how often that happens, but the confirmation is the last moment in this class where a wrong pairing can be turned into a clear answer instead of a plausible sentence.

Take a dealer code AG100 whose agent is called Mary and whose agency is of some third type. Today validateParam refuses it, but process finds the agent, puts Mary under DEALER_NAME and renders the text. With the new behaviour process throws a MobeeException carrying the INVALID_AGENT_CODE code, with its message built by createConfirmResponseMsg, and no confirmation text is set.

Now take AG200, a proper agro dealer whose products are Urea and DAP, with a submitted product of Maize seed. Today the confirmation is rendered for Maize seed without complaint. Afterwards the dealer passes, the product matches neither name, and the stage ends with FAILED. If the submitted product is Urea, both checks pass and the template receives the same values as now, including the agent's first name.

I want one definition of an acceptable dealer, not a second copy of the condition. The existing expression is a nested negation that is easy to miscopy, and having the rule in only one of the two stages is exactly how they came to differ. So I move it into a small predicate, isAgroDealer, phrased positively, and both stages call it. Each stage keeps its own message builder, since one reads paramValidationBean and the other reads confirmBean, and the predicate needs neither.

The predicate also has to decide about an agent with no agency. The present condition in validateParam guards only against a missing agent, so a null agency would raise a NullPointerException on getType. Bringing that into the confirmation would be worse than today, because such an agent currently gets through there. Treating it as not an agro dealer is the sensible reading, and it gives the parameter stage a proper INVALID_AGENT_CODE as well. That is the one difference a caller of validateParam can notice.

With the predicate in place, the try block around getFirstName no longer earns its keep. It exists to turn the null agent into INVALID_AGENT_CODE, and it does so by catching every Exception. Once the agent is known to be present and of the right type, reading the first name is a plain getter call. An unknown dealer code still gives the same status code and the same message as before, only through an explicit check.

For the product I compare against names, because those are what the customer picks from: the parameter stage hands the dealer's list to updateDoMobeeCustomerWithBanks, and its log line names the source MOBEE_AGROW_FARMER_PRODUCTS. I trim both sides, since a stored name with a trailing space may well come back without it. I don't ignore case, because a selected value should come back as it was offered. The trimmed form serves only for the comparison; the template still gets the value as submitted.

A blank product needs a deliberate choice. validateParam treats the product as an optional parameter, and process today renders a confirmation when it is missing. Refusing it would make an optional value mandatory, which is a different decision from the one wanted here. So a null or whitespace-only product passes the product check, provided the dealer has any products at all. That last condition mirrors the parameter stage, where a dealer with an empty list cannot be paid.

I considered checking the amount at the same time and decided against it. It is copied into the template in the same way, so a number check would be tempting, but I don't know which formats the channels submit, and a strict parse could refuse something like 1,000 that works today. The dealer and product rules already exist in this class or follow directly from its list; an amount rule would be invented. I also don't try to reuse the list published earlier on the customer's data sources, because whether the confirmation bean still carries it would have to be checked, and an old list would miss a withdrawn product.

Reading the products again does mean one more lookup per confirmation. I think that is a fair price for an answer that reflects the current state, and it happens only after the dealer has been accepted, so a bad code costs no more than it does now. The lookup goes into findDealerProducts, which returns an empty list where the underlying call returns null, so both stages can simply ask whether it is empty.

For the refused product I use FAILED, not a new status. It is the code the parameter stage already gives when the dealer has nothing to sell, so a template for it probably exists for this service, while a fresh code would need templates set up elsewhere. The wording the customer sees is therefore generic, and I add a log line with the product name so support can tell this case apart. The class comment and the comment in process both describe the old, looser confirmation, so they have to be brought in line.

Tests should pin down both stages against the same set of agents: missing, without an agency, of a third type, and of each of the two accepted types. For the confirmation they should then cover an offered product, the same product with surrounding spaces, one that is not offered, a blank one, and a dealer whose list is null or empty. In the refused cases the status code matters, and so does the fact that confirmBean receives no confirmation message. One accepted case should compare the rendered text with what it is today, to show that an ordinary payment is untouched.

@@ -4,9 +4,10 @@
  * and amount parameters as optional. It copies the farmer and dealer-code values into the
  * validation bean and checks that the dealer code names an agent whose agency is an agro dealer or
  * agro dealer trader. It then publishes that dealer's product names as a selection list. In the
- * confirmation stage, validateConfirmation runs process, which gathers four values and the
- * dealer's first name and renders the confirmation template onto confirmBean. setLog must be
- * called before either stage, because both log.
+ * confirmation stage, validateConfirmation runs process, which gathers four values, checks the
+ * dealer again by the same rule and checks that the chosen product is one the dealer sells. It
+ * then adds the dealer's first name and renders the confirmation template onto confirmBean.
+ * setLog must be called before either stage, because both log.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -51,6 +52,11 @@
         return confirmBean;
     }
 
+    /**
+     * Checks the dealer and the chosen product, then puts the confirmation text on confirmBean.
+     * A dealer code that is not accepted ends it with INVALID_AGENT_CODE, and a product the
+     * dealer does not sell ends it with FAILED. No confirmation text is set in either case.
+     */
     public void process() throws VasConfirmationException, MobeeException {
     	// This local shadows the field of the same name, and setParamMap copies it onto the field.
     	Map<String, Object> paramMap = getParamMap(this.confirmBean);
@@ -67,21 +73,14 @@
 
         tempParam.put(VasParamConstants.AgrowService.AGROW_PRODUCT.getValue(),
                 (String) paramMap.get(VasParamConstants.AgrowService.AGROW_PRODUCT.getValue()));
-        // Unlike validateParam, this stage does not check the agency type; it only needs the
-        // agent's first name.
-        MobeeAgent agent = AppConfigDbUtils.getMobeeAgentByAgentCode(
-        		tempParam.get(VasParamConstants.AgrowService.DEALER_CODE.getValue()), this.confirmBean.getDoMobeeCustomer().getInstId()
-            );
-        // When no agent is found, the getFirstName call fails and any exception here is turned
-        // into an INVALID_AGENT_CODE error, with its text rendered from confirmBean.
-        try{
-        	// DEALER_NAME is an extra template placeholder that is not part of the submitted
-        	// parameters.
-        	tempParam.put("DEALER_NAME", agent.getFirstName());
-        }catch (Exception e) {
-        	throw new MobeeException(StatusCodes.INVALID_AGENT_CODE.getCode(), 
-        			createConfirmResponseMsg(StatusCodes.INVALID_AGENT_CODE));
-		}
+        // The dealer or its products may have changed since the parameter stage, so both are
+        // checked again before the customer is asked to confirm.
+        String dealerCode = tempParam.get(VasParamConstants.AgrowService.DEALER_CODE.getValue());
+        MobeeAgent agent = loadConfirmedDealer(dealerCode);
+        checkSelectedProduct(dealerCode, tempParam.get(VasParamConstants.AgrowService.AGROW_PRODUCT.getValue()));
+        // DEALER_NAME is an extra template placeholder that is not part of the submitted
+        // parameters.
+        tempParam.put("DEALER_NAME", agent.getFirstName());
         this.confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(this.getConfirmMsg(this.confirmBean), tempParam ) );
     }
 
@@ -125,6 +124,42 @@
                 MobeeMapUtils.getResponseMessage(this.confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(statusCodes.getCode(),this.confirmBean.getServiceId(),
                 		this.confirmBean.getDoMobeeCustomer().getLangId(), this.confirmBean.getDoMobeeCustomer().getInstId()), tempParam);
 
+    }
+
+    /**
+     * Finds the dealer for the confirmation stage, under the same agency rule as validateParam.
+     */
+    private MobeeAgent loadConfirmedDealer(String dealerCode) throws MobeeException{
+        MobeeAgent agent = AppConfigDbUtils.getMobeeAgentByAgentCode(
+                dealerCode, this.confirmBean.getDoMobeeCustomer().getInstId());
+        if(!isAgroDealer(agent)){
+            logger.info("Invalid Agency Type");
+            throw new MobeeException(StatusCodes.INVALID_AGENT_CODE.getCode(),
+                    createConfirmResponseMsg(StatusCodes.INVALID_AGENT_CODE));
+        }
+        return agent;
+    }
+
+    /**
+     * Ends with FAILED when the dealer has no products or does not sell the chosen one. The
+     * product is an optional parameter, so a blank one is let through.
+     */
+    private void checkSelectedProduct(String dealerCode, String productName) throws MobeeException{
+        List<MobeeAgroProducts> products = findDealerProducts(dealerCode);
+        boolean noneChosen = productName == null || productName.trim().length() == 0;
+        if(products.isEmpty() || !(noneChosen || isSoldByDealer(products, productName))){
+            logger.info("Product not sold by dealer :" + productName);
+            throw new MobeeException(StatusCodes.FAILED.getCode(), createConfirmResponseMsg(StatusCodes.FAILED));
+        }
+    }
+
+    private boolean isSoldByDealer(List<MobeeAgroProducts> products, String productName){
+        for (MobeeAgroProducts product : products) {
+            if (product.getName() != null && product.getName().trim().equals(productName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,20 +189,16 @@
 
 		 logger.info("****Dealer CODE :" + dealerCode);
 		 MobeeAgent agent = AppConfigDbUtils.getMobeeAgentByAgentCode(dealerCode, this.paramValidationBean.getDoMobeeCustomer().getInstId());
-		 // The null check comes first, so getMobeeAgency is never called on a missing agent. Any
-		 // agency type other than the two agro dealer types is rejected.
-		 if(agent == null || (!(Constants.AgencyType.AGRO_DEALER.getAgencyType().equals(agent.getMobeeAgency().getType())) &&
-				 !(Constants.AgencyType.AGRO_DEALER_TRADER.getAgencyType().equals(agent.getMobeeAgency().getType()))) ){
+		 if(!isAgroDealer(agent)){
 	        logger.info("Invalid Agency Type");
 	        throw new MobeeException(StatusCodes.INVALID_AGENT_CODE.getCode(), 
 	        		createResponseMsg(StatusCodes.INVALID_AGENT_CODE));
 		 }
-		 List<MobeeAgroProducts> productNameList = AppBeanFactory
-					.getMobeeAgentGenericHome().getAgrowProductListByAgent(dealerCode);
+		 List<MobeeAgroProducts> productNameList = findDealerProducts(dealerCode);
 
 			 // A dealer with no products cannot be paid, so this fails with the generic FAILED
 			 // status.
-			 if(productNameList==null || productNameList.isEmpty()){
+			 if(productNameList.isEmpty()){
 		 throw new MobeeException(StatusCodes.FAILED.getCode(), createResponseMsg(StatusCodes.FAILED));
 			 }
 		 // The returned bean is the one already held in the field, and the product list is
@@ -192,6 +223,30 @@
 				.put(VasParamConstants.DataSourceList.MOBEE_AGROW_FARMER_PRODUCTS.getDataSourceName(),
 						selectedElementList);
 		return this.paramValidationBean;
+	}
+
+	/**
+	 * Both stages accept a dealer by this rule. The null checks come first, so a missing agent or
+	 * an agent without an agency is refused just like an agency of any other type.
+	 */
+	private boolean isAgroDealer(MobeeAgent agent) {
+		if (agent == null || agent.getMobeeAgency() == null) {
+			return false;
+		}
+		return Constants.AgencyType.AGRO_DEALER.getAgencyType().equals(agent.getMobeeAgency().getType())
+				|| Constants.AgencyType.AGRO_DEALER_TRADER.getAgencyType().equals(agent.getMobeeAgency().getType());
+	}
+
+	/**
+	 * Returns an empty list, never null, when the dealer has no products.
+	 */
+	private List<MobeeAgroProducts> findDealerProducts(String dealerCode) throws MobeeException {
+		List<MobeeAgroProducts> products = AppBeanFactory
+				.getMobeeAgentGenericHome().getAgrowProductListByAgent(dealerCode);
+		if (products == null) {
+			return new ArrayList<MobeeAgroProducts>();
+		}
+		return products;
 	}
 
 	public void setParamMap(Map<String, Object> paramMap) {
